When the remote item changes while the cast playlist is not ready, the tracker remembers only that something is waiting, not whether the sink already holds the right item. If the id leaves the loaded item and returns to it before the playlist is ready, that item is loaded a second time. The opposite also happens: a reset while a change to "no item" is waiting discards it, so the sink keeps the old item. A waiting change should reach the sink exactly when the sink's item is out of date, and ids from an ended session must not be confused with new ones.

The tracker keeps one boolean, `pending`, for a change that arrives while the playlist is not ready. `applyPendingItem` looks at that flag and at `isReady()`, then loads whatever the current id maps to. The flag says that a change happened at some point. It does not say whether the sink still needs anything, and that is a different question once the id has moved more than once.

Take an item with id 3 already loaded and a playlist that stops being ready. A status update arrives with a null media status, so `onRemoteClientChanged` sets the id to null and the observer marks the tracker pending. The next update reports id 3 again, which is another change, so the flag stays true. When the playlist becomes ready, `applyPendingItem` calls `loadItem` for id 3, although the sink has had that item all along. A reload of an item that is already current probably interrupts or restarts something downstream, and the comment in `applyPendingItem` already treats needless reloads as something to avoid.

The second case goes the other way. Again id 3 is loaded, the playlist is not ready and the id goes to null, so `pending` is true. Now `reset` runs. It sets `pending` to false first and then sets the id to null. The id is null already, so the observer sees no change and does not raise the flag again. When the playlist is ready, `applyPendingItem` finds nothing to do and the sink keeps item 3 after a reset. Had the same reset come straight from id 3, the null id would have been a change and the load would have been deferred properly.

Both faults have one cause: nothing records what the sink was last given. I add `loadedItemId` for that and settle the flag against it after every id set. Once `setValue` returns, the observer has done its work. If `pending` is false, the current id is the loaded one, either because it was just loaded or because nothing changed. If `pending` is true and the current id equals the loaded one, the sink is already right and the flag can drop.

I settle this in `setCurrentItemId` rather than in `setPending`. The observer calls `setPending` more than once around a load, so hooking in there would tie the record to the order of its calls. After `setValue` there is a single settled state to read. I also read the id back through the getter instead of using the argument, so if a load ever led to a nested id change, the record would follow the newest id and not the outer one.

With the new lines the first example runs like this. The loaded id is 3, the null status leaves `pending` true because null differs from 3, and the return to 3 clears the flag. The mapping callback then loads nothing. If the id had gone from 3 to 4 instead and stayed there, the flag would remain true and item 4 would load once on readiness, as it does today.

For `reset` I stop clearing the flag up front and let the set decide. In the second example `pending` is true before the reset, the null id changes nothing, null still differs from the loaded 3, and the flag survives. On readiness the sink is given the result of `itemAt(-1)`, which is what a null id maps to everywhere else. If a first item was deferred but never loaded, a reset before readiness now leaves nothing waiting, because the loaded id is null as well. Today that case passes the index -1 lookup to the sink later on, with nothing there to replace, so a caller may notice one call fewer.

Comparing ids is safe only while they come from the same queue. After a reset a new session could report id 3 for quite different content. If the old 3 were still on record, the tracker would drop a load it needs. So `reset` marks the record as stale whenever something is still waiting, and a stale record never matches. The next real load clears the mark. When nothing is waiting, the null id is already settled and the record can be trusted.

The same reasoning applies when `onRemoteClientChanged` receives a null client: the queue that issued the ids is gone, so the record goes stale there too. A client that is present but has no media status is different. That looks like a gap within one session, and it is the case where skipping the reload matters. A switch straight from one client to another without a null in between probably does not occur, but that should be checked against whatever calls this listener.

I leave the ready path as it is. The observer loads a changed id at once when the playlist reports ready, and it does not consult the new record. If the playlist turns ready and the id moves back before the mapping callback arrives, that direct load still happens. Changing it would mean changing the observer's contract, while the faults here come from how deferred changes are kept.

A test should use a fake playlist with switchable readiness and a sink that counts loads. It should pin 3, null, 3 while not ready giving no further load, and 3 then 4 giving one load of 4. It should also cover 3, null, reset giving the index -1 lookup once on readiness, and 3, reset, 3 while not ready still loading on readiness, so that the stale mark is exercised. A variant of the last one with a null client in place of the reset covers the other route.

@@ -3,7 +3,9 @@
  * InternalSource into an ItemSink. Setting the current item id goes through an ItemIdObserver
  * delegate: a changed id loads at once if the playlist is ready, and otherwise the tracker is
  * marked pending. The playlist's mapping listener then calls applyPendingItem, which loads the
- * deferred item once the playlist reports ready.
+ * deferred item once the playlist reports ready. The tracker also remembers which id the sink was
+ * last given, so a deferred change is dropped when the id returns to the loaded item, and is kept
+ * across a reset when the sink is still out of date.
  */
 package com.bitmovin.player.core.cast;
 
@@ -27,6 +29,15 @@
      * loaded.
      */
     private boolean pending;
+    /**
+     * Id of the item the sink was last given, or null when it holds no item.
+     */
+    private Integer loadedItemId;
+    /**
+     * True when loadedItemId comes from a session that has ended. The same number may then stand
+     * for another item, so it must not be compared with the current id.
+     */
+    private boolean loadedIdStale;
     private final Playlist playlist;
     private final ItemSink sink;
     private final ReadWriteProperty currentItemIdState;
@@ -62,6 +73,30 @@
 
     private final void setCurrentItemId(Integer num) {
         this.currentItemIdState.setValue(this, $$delegatedProperties[0], num);
+        // The observer has run by now: either the sink is up to date, or the change is deferred.
+        if (!this.pending) {
+            markCurrentItemLoaded();
+        } else if (isCurrentItemLoaded()) {
+            // The id came back to the item the sink already holds, so nothing is left to load.
+            this.pending = false;
+        }
+    }
+
+    private final void markCurrentItemLoaded() {
+        this.loadedItemId = getCurrentItemId();
+        this.loadedIdStale = false;
+    }
+
+    private final boolean isCurrentItemLoaded() {
+        return !this.loadedIdStale && Intrinsics.areEqual(getCurrentItemId(), this.loadedItemId);
+    }
+
+    /**
+     * Called when the session that issued the item ids is gone. Without a deferred change the
+     * loaded id already matches the current one and stays valid.
+     */
+    private final void forgetLoadedItemId() {
+        this.loadedIdStale = this.pending;
     }
 
     public final void applyPendingItem() {
@@ -69,6 +104,7 @@
         // reload the current item.
         if (this.playlist.isReady() && this.pending) {
             this.pending = false;
+            markCurrentItemLoaded();
             this.sink.loadItem(getCurrentItem());
         }
     }
@@ -79,14 +115,19 @@
         // A null client or a null media status both map to a null id, which the observer treats as
         // a change whenever a non-null id was held before.
         setCurrentItemId((remoteMediaClient == null || (mediaStatus = remoteMediaClient.getMediaStatus()) == null) ? null : Integer.valueOf(mediaStatus.getCurrentItemId()));
+        if (remoteMediaClient == null) {
+            // A missing status may be a gap within one session, but without a client the queue
+            // that issued the ids is gone.
+            forgetLoadedItemId();
+        }
     }
 
     @Override // com.bitmovin.player.core.cast.CastListener
     public void reset() {
-        // pending is cleared before the id is set, but setting a new null id may mark the tracker
-        // pending again when the playlist is not ready.
-        this.pending = false;
+        // pending is not cleared here: when the id is already null, the observer sees no change
+        // and would not mark the tracker pending again, so the sink would keep its old item.
         setCurrentItemId(null);
+        forgetLoadedItemId();
         this.lastIndex = -1;
     }
 
